The pain-type grid rebuilds its saved layout from the cached "json" entry or the "layout" extra by reusing the string and image resource ids stored in that JSON. Those ids belong to the build that wrote them and can shift when the app is updated. Afterwards a saved grid can show the wrong names or icons, fail to restore the selection, or crash the screen when a stored id no longer exists. Saved layouts should keep working across app updates. They should keep their order, selection, ids and custom names while the current built-in names and icons are shown.

Today initData has two nearly identical parsing loops, one for the cached shared-preferences entry and one for the "layout" intent extra. Each loop builds a MigraineBean from every JSON object. It copies hl_imageview and imageView straight into the bean. When nameID is non-zero it also calls getResources().getString(bean.getNameID()). So three Android resource ids are read from saved text and trusted as they stand.

Those ids are build-time constants. The JSON was produced by Gson from a list whose beans held the resource ids of whatever build ran at that moment. confirm writes that JSON into the "painTypes" preferences, and also into the profile's attactType_layout in the new-profile flow. After an app update, R.string and R.mipmap values can be renumbered. A stored nameID can then point at another string, or at no resource at all. A stored image id can point at an unrelated drawable.

There are two ways this fails. If the stale nameID happens to name some other string, the grid shows the wrong label. initApdate then compares names from the "value" extra against the displayed names, so a selection saved as "Migraine" no longer matches and is silently lost. If the stale id names nothing, getString throws Resources.NotFoundException. That exception is not a JSONException, so the catch around the loop does not fall back to initList, and onCreate fails. The screen is probably reached from MigraineProfileActivity with type 1 and a layout read back from a stored profile. That stored layout can be arbitrarily old, so this is the case most likely to break.

The saved data already holds everything needed to avoid the resource ids. Built-in entries are identified by updateId 0 to 5, and confirm relies on that same rule when it treats only ids above 5 as user-defined. Custom entries carry a literal name and always use the custom icons. So order, isClick, updateId and, for custom entries, name are the only stored values I need to trust.

The plan is to rebuild built-in entries from their update id with the current resources, the same way initList creates them. Custom entries get rebuilt with the current R.mipmap.user_defind and R.mipmap.user_defindhl. To do that once rather than twice, I fold the two duplicated loops into one parsing method that both branches of initData call inside their existing try blocks. The catch blocks stay as they are: a JSONException still leads to initList, which clears the list first. That comment remains true.

I considered keeping the loops and wrapping getString in a catch for Resources.NotFoundException. That only stops the crash. Wrong names and wrong icons from renumbered ids would still get through, and so would the lost selection. It also would not touch the image ids at all. Mapping by updateId fixes all of these at the root.

The six built-in definitions currently live only as constructor calls in initList. I move them into a helper keyed by update id, which returns null for anything outside 0 to 5. initList then adds id 0 with isClick 1 and ids 1 to 5 with isClick 0, giving exactly the list it builds today. The parser uses the same helper, so the two paths cannot drift apart. A second small helper builds a custom entry from a name, an update id and a selection flag with the custom icons. The dialog branch of uiHandler uses it too. That branch builds the same bean today: custom icons, isClick 0, the entered name, and adapter.nextUpdateId(6). Now one place defines what a custom entry looks like for both new and restored items.

The parsing rule is this. An entry counts as built-in only when its stored nameID is non-zero and the helper knows its updateId. Everything else becomes a custom entry using the stored "name". This also covers an odd entry with a non-zero nameID but an id above 5. Such an entry should not exist, since custom entries come from the parameterless constructor and are saved with nameID 0. Under the old code it would have gone through getString with whatever that id now means. Now it keeps its stored text instead.

Take an example. Suppose a cached entry has updateId 1, isClick 0, and a nameID from an older build that now resolves to a different string. Old code shows that other string and the old mipmap ids. A "value" extra of "Migraine" then matches nothing, so nothing is preselected. New code builds the entry from R.string.profile_grid_migraine with the current migraine icons, so it shows Migraine and initApdate marks it selected. If that nameID resolves to nothing, old code crashes in onCreate, while new code produces the same correct entry.

A second example is a custom entry stored as updateId 6, nameID 0, name "Aura", with old icon ids. Old code keeps the name but uses the stale icon ids. New code keeps "Aura", id 6 and its isClick, and shows the current custom icons. confirm still produces "[6;Aura]" for UserLayout, because it reads only updateId and name.

One behaviour change is a loosening. The old loop called getInt on "hl_imageview" and "imageView", so a layout missing those keys raised a JSONException and fell back to the built-in list. The new parser no longer reads them, so such a layout is accepted as long as isClick, updateId, nameID and, for custom entries, name are present. That seems right, since those keys carry nothing we still use. Missing required keys still throw JSONException and fall back as before.

Nothing is written differently. confirm still serializes the list with Gson, including whatever ids the beans hold. The stored format in preferences and in profiles is unchanged, as are the intent extras and result codes. The next save simply carries the current build's ids. The JSONArray and JSONObject imports remain in use by the new parser.

A test should cover several cases. A cached layout whose built-in entries carry nonexistent nameID and image ids must load without crashing, show the current built-in names in the stored order, and restore isClick. A custom entry must keep its name and updateId and get the custom icons. A layout with a malformed entry must still fall back to the six defaults. Adding a name through the dialog must still append an unselected custom entry whose id comes from nextUpdateId(6).

@@ -458,27 +458,8 @@
                     initApdate();
                     return;
                 }
-                JSONArray array = null;
                 try {
-                    array = new JSONArray(json);
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject obj = array.getJSONObject(i);
-                        MigraineBean bean = new MigraineBean();
-                        bean.setHl_imageview(obj.getInt("hl_imageview"));
-                        bean.setImageView(obj.getInt("imageView"));
-                        bean.setIsClick(obj.getInt("isClick"));
-                        // A nameID of 0 marks a custom entry whose text is stored literally; any
-                        // other value is a string resource id, so the name is read again from the
-                        // current resources rather than from the stored text.
-                        if (obj.getInt("nameID") == 0) {
-                            bean.setName(obj.getString("name"));
-                        } else {
-                            bean.setNameID(obj.getInt("nameID"));
-                            bean.setName(getResources().getString(bean.getNameID()));
-                        }
-                        bean.setUpdateId(obj.getInt("updateId"));
-                        list.add(bean);
-                    }
+                    parseLayout(json);
                 } catch (JSONException e) {
                     // initList clears the list first, so entries parsed before the error are
                     // dropped and not mixed with the defaults.
@@ -498,24 +479,8 @@
                 initApdate();
                 return;
             }
-            JSONArray array = null;
             try {
-                array = new JSONArray(layout);
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject obj = array.getJSONObject(i);
-                    MigraineBean bean = new MigraineBean();
-                    bean.setHl_imageview(obj.getInt("hl_imageview"));
-                    bean.setImageView(obj.getInt("imageView"));
-                    bean.setIsClick(obj.getInt("isClick"));
-                    if (obj.getInt("nameID") == 0) {
-                        bean.setName(obj.getString("name"));
-                    } else {
-                        bean.setNameID(obj.getInt("nameID"));
-                        bean.setName(getResources().getString(bean.getNameID()));
-                    }
-                    bean.setUpdateId(obj.getInt("updateId"));
-                    list.add(bean);
-                }
+                parseLayout(layout);
             } catch (JSONException e) {
                 e.printStackTrace();
                 initList();
@@ -523,6 +488,32 @@
         }
 
         initApdate();
+    }
+
+    /**
+     * Appends the entries of a stored layout to the list. The layout was written by Gson and holds
+     * the resource ids of the build that wrote it, which can point elsewhere or nowhere after an
+     * update, so those ids are not used: an entry with a non-zero nameID and an update id from 0
+     * to 5 is rebuilt as that built-in entry from the current resources, and any other entry
+     * becomes a custom entry with its stored name and the current custom icons. Order, selection
+     * flags and update ids are kept as stored.
+     */
+    private void parseLayout(String json) throws JSONException {
+        JSONArray array = new JSONArray(json);
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject obj = array.getJSONObject(i);
+            int isClick = obj.getInt("isClick");
+            int updateId = obj.getInt("updateId");
+            MigraineBean bean = null;
+            if (obj.getInt("nameID") != 0) {
+                bean = createBuiltInBean(updateId, isClick);
+            }
+            if (bean == null) {
+                // A nameID of 0 marks a custom entry whose text is stored literally.
+                bean = createCustomBean(obj.getString("name"), updateId, isClick);
+            }
+            list.add(bean);
+        }
     }
 
     /**
@@ -532,12 +523,46 @@
         list.clear();
         // The six built-in entries use update ids 0 to 5. Index 0, "do not know yet", is the only
         // one built with isClick 1.
-        list.add(new MigraineBean(R.string.profile_grid_do_not_know_yet, 1, R.mipmap.on_know_yet, R.mipmap.ont_know_yethl,0,this));
-        list.add(new MigraineBean(R.string.profile_grid_migraine, 0, R.mipmap.migraine, R.mipmap.migrainehl,1,this));
-        list.add(new MigraineBean(R.string.profile_grid_tension_type_headache, 0, R.mipmap.tension_type_headache, R.mipmap.tension_type_headachehl,2,this));
-        list.add(new MigraineBean(R.string.profile_grid_cluster_headache, 0, R.mipmap.cluster_headach,R.mipmap.cluster_headachehl,3,this));
-        list.add(new MigraineBean(R.string.profile_grid_postdrome, 0,R.mipmap.postdrom, R.mipmap.postdromhl,4,this));
-        list.add(new MigraineBean(R.string.profile_grid_prodrome, 0, R.mipmap.prodrome, R.mipmap.prodromehl,5,this));
+        list.add(createBuiltInBean(0, 1));
+        for(int i = 1; i <= 5; i++){
+            list.add(createBuiltInBean(i, 0));
+        }
+    }
+
+    /**
+     * Builds the built-in entry with the given update id from the current resources, or returns
+     * null when the id is not one of the built-in ids 0 to 5.
+     */
+    private MigraineBean createBuiltInBean(int updateId, int isClick){
+        switch (updateId){
+            case 0:
+                return new MigraineBean(R.string.profile_grid_do_not_know_yet, isClick, R.mipmap.on_know_yet, R.mipmap.ont_know_yethl,0,this);
+            case 1:
+                return new MigraineBean(R.string.profile_grid_migraine, isClick, R.mipmap.migraine, R.mipmap.migrainehl,1,this);
+            case 2:
+                return new MigraineBean(R.string.profile_grid_tension_type_headache, isClick, R.mipmap.tension_type_headache, R.mipmap.tension_type_headachehl,2,this);
+            case 3:
+                return new MigraineBean(R.string.profile_grid_cluster_headache, isClick, R.mipmap.cluster_headach,R.mipmap.cluster_headachehl,3,this);
+            case 4:
+                return new MigraineBean(R.string.profile_grid_postdrome, isClick,R.mipmap.postdrom, R.mipmap.postdromhl,4,this);
+            case 5:
+                return new MigraineBean(R.string.profile_grid_prodrome, isClick, R.mipmap.prodrome, R.mipmap.prodromehl,5,this);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds a user-defined entry with the given name and the current custom icons.
+     */
+    private MigraineBean createCustomBean(String name, int updateId, int isClick){
+        MigraineBean bean = new MigraineBean();
+        bean.setHl_imageview(R.mipmap.user_defindhl);
+        bean.setImageView(R.mipmap.user_defind);
+        bean.setIsClick(isClick);
+        bean.setName(name);
+        bean.setUpdateId(updateId);
+        return bean;
     }
 
     /**
@@ -606,16 +631,10 @@
                     // An empty or null name from the dialog adds nothing.
                     if(value != null && value.length() >0){
                         List<MigraineBean> list5 = adapter.getList();
-                        MigraineBean bean = new MigraineBean();
-                        bean.setHl_imageview(R.mipmap.user_defindhl);
-                        bean.setImageView(R.mipmap.user_defind);
-                        bean.setIsClick(0);
-                        bean.setName(value);
                         // Next id above every id in the grid (at least 6): items can be deleted,
-                        // so the list size may repeat an id still in use.
-                        bean.setUpdateId(adapter.nextUpdateId(6));
-                        // The new item is added at the end of the list, unselected, with the
-                        // custom icons.
+                        // so the list size may repeat an id still in use. The new item is added at
+                        // the end of the list, unselected, with the custom icons.
+                        MigraineBean bean = createCustomBean(value, adapter.nextUpdateId(6), 0);
                         list.add(bean);
                         adapter.notifyDataSetChanged();
                     }
